Saving the preset, FIR and speaker lists always overwrites each CSV file under the application folder in place. If a save writes wrong or empty data, or stops partway through, the previous list is gone and cannot be recovered. I'd like an opt-in setting, `keepBackup`, off by default. When it is on, the current file is kept as a `.bak` copy beside it before being replaced. If that copy cannot be made, the existing list should be left untouched rather than overwritten without a fallback. Existing callers should keep working unchanged.

Today writePresetListToFile builds the path as Ui.appPath plus the base name plus ".csv". It wraps that path in a File, opens a FileWriter on it and writes one numbered line per entry. A FileWriter opened this way truncates the file at once. So the moment the method starts, whatever was in PresetLib14.csv or SpeakerLib.csv is already lost. If the array holds garbage, or an IOException arrives halfway, the user is left with a broken or partial list and no earlier copy. writePresetList calls this for fourteen arrays in a row, so one bad save can replace every list the program keeps.

Take the PresetLib14 call as an example. Suppose Ui.presetLib14 is {"A","B"} and PresetLib14.csv currently holds "1;X;\n". Now the file ends up as "1;A;\n2;B;\n" and X is gone. With the new setting switched on, the same call first copies the old file to PresetLib14.csv.bak, which then holds "1;X;\n". After that the CSV is rewritten with the two new lines. With the setting off, nothing differs from today.

I want this as an option rather than a new default, because turning it on puts an extra file next to each CSV. Nobody asked for that clutter in the application folder. I make it a public static field on the class. writePresetList takes no arguments and makes fourteen calls, so threading a parameter through each call, or adding overloads, would be noisier. Existing calls to writePresetList and writePresetListToFile compile and behave exactly as before. I mark the field volatile because it will probably be flipped from UI code while a save runs on another thread.

The backup is a copy, not a rename. With a rename, the live CSV disappears until the new write finishes. If that write then failed, the reader would find no PresetLib14.csv at all, only a .bak it never looks at. A copy leaves the original in place until the FileWriter truncates it. I use Files.copy with StandardCopyOption.REPLACE_EXISTING, so the .bak is always the most recent previous version. It keeps exactly one generation, not a growing history. That is enough to undo one bad save and keeps disk use bounded. Both classes come from java.nio.file in the standard library, so I add two imports.

I also considered writing to a temporary file and renaming it over the CSV. That guards against a half-written file but still discards the previous list on every successful save. The concern here is losing the old content, so the copy is what answers it.

The backup step lives in a small private helper that takes the File already built in writePresetListToFile. If the file does not exist yet, as on a first run, there is nothing to keep. The helper returns true and the write proceeds as today. If the copy throws an IOException, the helper prints a message in the same plain System.out style the method already uses and returns false. writePresetListToFile then returns before opening the FileWriter. That leaves the old CSV intact, and the "Habe geschrieben nach" line is not printed, since nothing was written. Skipping the write is deliberate. Overwriting a file the user asked to have backed up, when the backup failed, would defeat the option. The return sits inside the existing try, so the catch blocks and the outer handling in writePresetList are not involved.

The method is synchronized on the class, and the copy happens inside it. So concurrent callers still handle one file at a time, and a backup cannot interleave with another thread's write of the same file. I extend the comment above the method to say so and to describe the backup step. I also extend the header comment at the top, which currently says only that each call replaces the file. Both would otherwise be incomplete.

The .bak name is the full CSV name with ".bak" appended, for example SpeakerLibC.csv.bak. It therefore cannot collide with any of the fourteen CSV names, and anything that globs for "*.csv" will not pick it up. The CSV format itself does not change: same numbering, same separators, same "\n" endings.

A test should point Ui.appPath at a temporary directory ending in a separator. Then it should check four cases. With the flag off, no .bak file appears. With the flag on and an existing CSV, the .bak holds the old bytes and the CSV holds the new lines. With the flag on and no existing CSV, the CSV is written and no .bak is created. When the copy is forced to fail, for instance by placing a non-empty directory at the .bak path, the CSV keeps its old content unchanged.

@@ -2,7 +2,8 @@
  * Saves the application's preset, FIR and speaker name lists, held in static arrays of Ui, as
  * semicolon-separated CSV files under Ui.appPath. writePresetList calls writePresetListToFile once
  * per array with a fixed base file name. Each call replaces that file with one numbered line per
- * entry.
+ * entry. When keepBackup is set, an existing file is first copied to the same name with ".bak"
+ * appended, so the previous list can be recovered after a bad save.
  */
 package Ccom.Unit;
 
@@ -12,10 +13,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PresetLoadWritePresetList {
+	
+	/**
+	 * When true, each list file that already exists is first copied to the same name with ".bak"
+	 * appended (for example PresetLib14.csv.bak), replacing an older backup. If that copy fails,
+	 * the list file is left as it is and not written. Off by default, so no extra files appear.
+	 */
+	public static volatile boolean keepBackup = false;
 										
 	public static void writePresetList(){
 		try {
@@ -48,13 +58,17 @@
 	
 	/**
 	 * Synchronized on the class, so concurrent callers write one file at a time. The path is plain
-	 * concatenation, so Ui.appPath must already end with a separator.
+	 * concatenation, so Ui.appPath must already end with a separator. With keepBackup set, the
+	 * backup copy is made inside this lock too, before the file is truncated.
 	 */
 	public static synchronized void writePresetListToFile(String filename, String[] presets) throws IOException{
 		
         try {
             String nameAusgabedatei = Ui.appPath + filename + ".csv"  ;  // Zusammenbau Ausgabateiname
             File ausgabedatei = new File(nameAusgabedatei);  // Ausgabedatei anlegen
+            if (keepBackup && !backupPresetListFile(ausgabedatei)) {
+                return;  // keep the old list rather than overwrite it without a backup
+            }
 
              FileWriter fw = new FileWriter(ausgabedatei); // Dateiausgabestrom erzeugen
             BufferedWriter bw = new BufferedWriter(fw);  // Zeilenausgabestrom erzeugen
@@ -75,4 +89,22 @@
                         {System.out.println ("PresetLoadWritePresetList 58 Habe gefangen: " + ioe ) ;
                         } // catch ioe
      }
+	
+	/**
+	 * Copies an existing list file to the same name with ".bak" appended, replacing an older
+	 * backup. Returns true if there was nothing to copy or the copy succeeded, false otherwise.
+	 */
+	private static boolean backupPresetListFile(File datei){
+		if (!datei.exists()) {
+			return true;  // nothing to keep yet
+		}
+		File sicherung = new File(datei.getPath() + ".bak");
+		try {
+			Files.copy(datei.toPath(), sicherung.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ioe) {
+			System.out.println("PresetLoadWritePresetList Sicherung fehlgeschlagen, " + datei.getPath() + " bleibt unveraendert: " + ioe);
+			return false;
+		}
+	}
 }
